Leaving the background-replacement screen throws work away without warning. Once the picture has been matted, the top-left back arrow closes the screen at once and loses the matted result, the erased areas, the added stickers and the chosen background. The same happens while an AI generation is running, and its result is then never seen. The system back key behaves the same way. Leaving should ask for confirmation whenever something would be lost, and should close at once as it does today when nothing has been done yet.

Today the only exit handling in this screen is the `R.id.ctl_top_left` branch of `onClick`, which calls `finish()` unconditionally. The class does not override back-key handling, so the system back key probably falls through to the default behaviour of the base activity and simply closes the screen too. Neither path looks at what the user has built up.

The file already tracks the two facts that decide whether leaving is costly. `hasMatted` is true once matting has finished, and from then on the screen holds work that exists nowhere else yet: the matted foreground on the edit board, the stickers in `sticker.getBank()`, and whatever background the user picked. `VipText.autoRenewEnabled` is the busy flag that `startMatting` raises before it submits a `MattingTask`, and every tool in this class already refuses to act while it is set. If the user leaves while it is set, the generation keeps running, but the result it posts back through `uiHandler` targets a screen that is closing, so the user never gets to see the preview.

So the rule I want is simple. If neither flag is set, nothing would be lost and leaving stays instant, exactly as it is now. If either is set, a confirmation appears with "取消" and "退出". Cancelling keeps the user on the screen, and confirming finishes it. I route both the back arrow and the system back key through one method so the two exits cannot drift apart, and I override `onBackPressed` to call it.

I considered a real "unsaved changes" flag that would be set by edits and cleared by a save, so that a user who has just saved to the album would not be asked again. The code does not support that cleanly. Background picks go through `RecommendPickListener`, `ColorPickListener`, `GradientPickListener` and `MattingImageLoader`, and board edits go through `EditBoardListener`, all of which live outside this class. Any dirty flag kept here would miss most edits and would then claim there is nothing to lose when there is. Prompting on `hasMatted` is coarser, but it is never wrong in the direction that matters, and the dialog text says only that the current matting and editing will not be kept, which is true whether or not a copy was saved earlier.

For the dialog itself I use the platform `AlertDialog.Builder` rather than `CheckConfirmDialog`. That class is built around a diamond-cost message, a cost string and a "don't show again" preference key, and the click handler already uses it for paid generations with `SHOW_MATTING_DIALOG`. Reusing it would mean inventing a cost argument and a new stored preference for something that is not a purchase. `PictureRepairDialog` is a picture preview, so it does not fit either. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The message depends on which condition holds. When the busy flag is set, the text warns that a task is running and that its result will not be viewable after leaving. Otherwise it warns that the matting and editing will not be kept. The busy case takes precedence because it is the more surprising loss. The message is chosen when the dialog opens. If the task finishes while the dialog is up, the text is slightly stale, but confirming still just closes the screen, so nothing goes wrong.

A quick double press on back should not stack two dialogs. I keep the dialog in a field, and the method returns early while that dialog is showing. The field also lets me dismiss the dialog in `onDestroy`, so that a configuration change or a finish from elsewhere does not leak a window that belongs to a dead activity. I declare `onDestroy` as public, the way this class already declares `onActivityResult` public, so it compiles whether or not the base activity widens it. I call `super.onDestroy()` after the dismissal. The base activity probably does its own cleanup there, and that order leaves it untouched.

I deliberately do not touch the busy flag when the user confirms an exit during a task. `VipText.autoRenewEnabled` is shared state, and the running task is what should lower it when it completes. Clearing it here could let another screen start work while the first task is still running. Nothing about diamonds, the cost checks or the generation path changes either. The dialog only decides whether `finish()` runs.

Here is how it works out in practice. Before matting, with no task running, both flags are false. Today the back arrow finishes the screen, and with the change it still does, with no dialog. After matting, with no task running, `hasMatted` is true. Today the back arrow calls `finish()` and the composition is gone. Now the dialog shows "退出后当前的抠图和编辑内容将不会保留，确定退出吗？" and the screen closes only on "退出". During a generation, `startMatting` has set the busy flag. Today the system back key closes the screen and the preview is never shown. Now the dialog shows the running-task message instead.

The `ctl_share` branch still opens the diamond store and needs no confirmation, because the activity stays underneath and `onStart` refreshes the balance when the user returns. The same is true of the album and sub-matting screens opened with requests 4098 and 4115. None of those destroy the work.

The class header comment describes what drives the screen and which flags gate which actions, so I add a sentence there about the exit confirmation and the two flags that trigger it. The `ctl_top_left` branch gets a short comment explaining that it now defers to the shared exit path.

A test should pin down four things. With `hasMatted` false and the busy flag false, both the back arrow and `onBackPressed` finish the activity immediately and show no dialog. With `hasMatted` true, either exit shows the dialog, "取消" leaves the activity running, and "退出" finishes it. With the busy flag true, the dialog carries the running-task message even before matting. A second exit request while the dialog is showing does not create a second dialog. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly.

On compatibility, other files reach into this activity's public fields such as `picLayout`, `sticker`, `hasMatted` and `compositor`. The change adds one public field and three public methods and renames nothing, so those accesses compile and behave as before. `DownloadResultTask` still builds `compositor` through `contextOf` as it does today. The change introduces no new stored preference, server parameter or saved format. The only visible difference for users is the confirmation step when leaving after matting or during a task.

@@ -7,11 +7,15 @@
  * and exports stickers, while uiHandler receives worker results on the main looper. startMatting
  * raises the busy flag on VipText, and the start, tool, undo/redo and touch handlers refuse work
  * while it is set. hasMatted, tabAdapter.selectedIndex and pendingPath together decide which file
- * a generation or a save uses.
+ * a generation or a save uses. Leaving through the back arrow or the system back key closes the
+ * screen at once while nothing would be lost; after matting, or while the busy flag is set, it
+ * first asks the user to confirm.
  */
 package com.obvetro.retouch.activity.repair.matting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -102,6 +106,12 @@
      * DownloadResultTask.
      */
     public PictureRepairDialog compositor;
+
+    /**
+     * Exit confirmation shown by requestExit. Kept so that a repeated back press does not stack a
+     * second dialog, and dismissed in onDestroy.
+     */
+    public AlertDialog exitDialog;
 
     public RecyclerView aiRecycler;
     public MattingChildAdapter tabAdapter;
@@ -591,6 +601,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the screen at once when nothing would be lost. After matting, or while a task is
+     * running, it first asks for confirmation, because the matted result and any generation in
+     * progress are not kept once the screen closes. Cancel keeps the user here.
+     */
+    public final void requestExit() {
+        if (!hasMatted && !VipText.autoRenewEnabled) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = VipText.autoRenewEnabled ? "当前有任务正在执行，退出后将无法查看结果，确定退出吗？" : "退出后当前的抠图和编辑内容将不会保留，确定退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        requestExit();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -677,7 +721,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctl_top_left:
-                finish();
+                // Asks first when matted work or a running task would be lost.
+                requestExit();
                 break;
             case R.id.ctl_share:
                 openDiamondStore();
@@ -855,6 +900,17 @@
         refreshDiamonds();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Static accessor for mContext, used by DownloadResultTask to build the dialog.
      */
